Grid mode of the user list has no rows of its own to show. The adapter supplies no view for either an ordinary user or the load-more footer, and ordinary users get no binding, even though the column count is handed to it.

Give the grid real rows: square cells that fill their column with a small gap between them, and a full-width footer with a progress spinner. The owning screen should be able to supply what is drawn inside a cell; without that, a plain tile is enough. Requesting the next page must work as it does now.

The gap starts in createItemView. It takes a viewType and returns null whatever that type is, so neither a cell nor the footer ever has a view. The method after it, createViewHolder, takes a View argument, and the base adapter probably passes the result of the first straight into the second. A RecyclerView holder refuses a null item view, so grid mode most likely fails on its first row instead of merely looking empty.

The binding side has the matching hole. afterBindViewHolder fetches the item and does something only when it is null: it sets the footer's width and asks the listener for more. For a real FanFavItem nothing happens at all. Meanwhile the fields spanSize, itemSpace and mItemWidth sit side by side, clearly meant for cell geometry, and UserListViewHelper does call setSpanSize with its grid span size and setMainView with its list. The inputs for a proper grid are arriving already; nobody turns them into rows.

I want the adapter to own geometry and the footer, and to leave the inside of a cell to the screen. The alternative is to inflate a layout here and fill in a name and a picture. That ties the grid to one look and to particular fields of FanFavItem, and nowModule suggests that the same grid serves more than one kind of list. A small nested interface, CellContent, with one method to build the content and one to bind it, keeps that decision with the owner. Until somebody calls setCellContent, each user shows as a plain grey tile, which is modest but at least a working grid.

Both rows are built in code as a FrameLayout. The footer gets a centred ProgressBar and wraps its height. The cell gets a background and margins. What matters here is that each view carries layout parameters from the moment it is created. The footer branch writes to holder.itemView.getLayoutParams().width directly, and RecyclerView attaches its own parameters to a new row only after the first bind, so a view created without any would fail with a null pointer at that line. For the cell I use MarginLayoutParams, because the layout manager carries margins over when it converts parameters to its own type.

For the cell's width I choose MATCH_PARENT over a computed number. A grid layout manager already measures a child against its column less its margins, so the width comes out right even where the division leaves a remainder. Only the height has to be calculated, to make the tile square: the list's width less its horizontal padding, divided by the columns, less the gap. That number goes into mItemWidth. I take spanSize to be the number of columns, which is what the helper's naming suggests; it still has to be checked against the layout manager that the helper builds. If it were something else, the widths would still be right and only the heights would be off.

The gap is 4dp. The constructor turns it into pixels through DisplayUtil, rounding half of it first and then doubling, so itemSpace is always even. That lets each side carry exactly itemSpace / 2 without losing a pixel between the margin and the height calculation. If the helper also installs an item decoration on the list, the two gaps would add up, so that is worth a look when this is tried on a device.

Take a list 1080 pixels wide without padding, three columns and a density of 3. Under the present lines a user in that grid gets a null view and no binding, so there is no size to speak of. Under the new ones half the gap is 6 pixels, itemSpace is 12, the column is 360 and the cell's height is 348. The width resolves to 360 less two margins of 6, also 348, so the tile is square. With the spacing split this way neighbouring tiles stand 12 pixels apart and the outer ones 6 from the edge.

The list's width deserves one more thought. The footer uses the screen's width when mainView is null and otherwise mainView.getWidth(), which is 0 if a row is bound before the list has been laid out, for instance while the list is measuring itself. A footer of width 0 is invisible, and cells computed from 0 would collapse as well. I put the lookup into one helper, getListWidth, used by both rows, and let it fall back to the screen's width when the list reports 0. So on a 1080 pixel screen with an unmeasured list, the footer is 1080 wide where it is 0 today. With a measured list or with no main view, the footer's width is what it is now.

The height calculation has two edges of its own. A spanSize that was never set is 0, and dividing by it would throw, so the count is taken as at least 1. A very narrow list could push the result below zero, and negative heights have special meaning in layout parameters, with -1 standing for MATCH_PARENT, so the result is held at 0 or above.

Content is created on the first bind of a cell, not when the cell itself is created. That way setCellContent may come after the list has produced some tiles, and those tiles gain content when they are next bound. A recycled cell already has its child, so it is only bound again. What I do not support is swapping one CellContent for another, since a cell would keep the view that the first one built; the comment on the setter asks for one call before the list is shown. createContent must also return a view without a parent, because the adapter adds it to the cell itself, and the interface says so.

The paging logic I leave alone. The isLoadMore check and the call to onLoadMore stay in the footer branch, and the cell work goes into a separate else branch, so binding users can never trigger a request. The existing calls in UserListViewHelper need no change, because every setter they use keeps its signature and the constructor still takes the same two arguments.

One dependency remains to be checked: UserListHolder now receives a bare FrameLayout. If its constructor looks up child views and uses them without testing for null, it would fail on these rows. Probably it only stores what it finds, but I would read it before relying on that. The class comment at the top also has to change, since it says that binding work happens only for the footer and that non-null items get no binding here.

A test should pin down the rows first: both view types yield a non-null view with layout parameters, and the footer contains a spinner. Then the sizes: 1080 wide, three columns and density 3 give a height of 348, a list of width 0 falls back to the screen, and an unset span count behaves as one column. For content, binding the same cell twice should call createContent once and bindContent twice, with the second item arriving on the second call. Finally, binding the footer twice should still produce a single onLoadMore until setIsLoadMore(false) is called.

@@ -1,16 +1,20 @@
 /*
  * Used by UserListViewHelper for the grid mode; it marks null items as the load-more view type and
- * ordinary items as the normal type. Binding work happens only for the footer: the row is
- * stretched to the list's width, or the screen width when no main view is set, and the listener is
+ * ordinary items as the normal type. Both rows are built here in code. An ordinary item is a square
+ * cell, filled by the CellContent if one is set and a plain tile otherwise. The footer is stretched
+ * to the list's width, or the screen width when that is not known, and the listener is
  * asked once for the next page. The isLoadMore flag then stays true until UserListViewHelper
- * clears it after new data arrives. Non-null items get no binding in this class.
+ * clears it after new data arrives.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.module.common.adapter.AdapterConstant;
 import com.bratetix.commonapp.module.common.adapter.ListLoadMoreListener;
@@ -28,6 +32,18 @@
      */
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    private static final int ITEM_SPACE_DP = 4;
+    private static final int CELL_BACKGROUND = 0xFFEEEEEE;
+
+    /**
+     * Supplies what is drawn inside a grid cell; the adapter keeps the size and the spacing.
+     */
+    public interface CellContent {
+        /** Returns a new view without a parent; the adapter adds it to the cell. */
+        View createContent(ViewGroup cell);
+
+        void bindContent(View content, FanFavItem item, int position);
+    }
 
     private View mainView;
     private ListLoadMoreListener listLoadMoreListener;
@@ -39,11 +55,17 @@
     private int nowModule = AdapterConstant.MODULE_FAN;
     private Activity mActivity;
     private int spanSize;
+    /**
+     * Gap between cells in pixels, always even; each cell has half of it as margin on every side.
+     */
     private int itemSpace;
     private int mItemWidth;
+    private CellContent cellContent;
 
     public UserGridAdapter(Context context, ArrayList<FanFavItem> datas) {
         super(context, datas);
+        float density = DisplayUtil.getDisplayMetrics(context).density;
+        itemSpace = 2 * Math.round(ITEM_SPACE_DP / 2f * density);
     }
 
     public void setNowModule(int nowModule) {
@@ -56,6 +78,13 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Call once, before the list is shown; cells keep the content view they were first given.
+     */
+    public void setCellContent(CellContent cellContent) {
+        this.cellContent = cellContent;
     }
 
     public void setIsLoadMore(boolean isLoadMore) {
@@ -81,7 +110,50 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        // Layout params are set here because binding writes to them before the list adds its own.
+        FrameLayout row = new FrameLayout(getContext());
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            row.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            int margin = itemSpace / 2;
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            row.setLayoutParams(params);
+            row.setBackgroundColor(CELL_BACKGROUND);
+        }
+        return row;
+    }
+
+    private int getListWidth() {
+        if (mainView == null || mainView.getWidth() == 0) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    private void bindCell(ViewGroup cell, FanFavItem item, int position) {
+        int usableWidth = getListWidth();
+        if (mainView != null) {
+            usableWidth -= mainView.getPaddingLeft() + mainView.getPaddingRight();
+        }
+        // The width follows the column; the height is set to match it.
+        mItemWidth = Math.max(0, usableWidth / Math.max(1, spanSize) - itemSpace);
+        cell.getLayoutParams().height = mItemWidth;
+        if (cellContent != null) {
+            if (cell.getChildCount() == 0) {
+                cell.addView(cellContent.createContent(cell), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            cellContent.bindContent(cell.getChildAt(0), item, position);
+        }
     }
 
     @Override
@@ -99,12 +171,7 @@
                                        final int position) {
         FanFavItem item = this.getItem(position);
         if (item == null) {
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil
-                        .getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = getListWidth();
             // Repeated binds of the footer while scrolling do not repeat the request while a load
             // is pending.
             if (!isLoadMore) {
@@ -113,6 +180,8 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
+        } else {
+            bindCell((ViewGroup) holder.itemView, item, position);
         }
     }
 
